When the tag adapter's data changes, the tag layout keeps the selection on the same index, not on the same item. If tags are inserted, removed or reordered, a different tag shows as selected, while the screen that reacted to the tap still holds the item the user picked. The selection should follow the item the user chose. If that item is still in the data, it should be shown selected wherever it now sits. If it is gone, nothing should be selected. Item types without their own equality will only keep their selection when the same instance is still present.

Today the selection is a single integer, mSelectedPos, and nothing else. When the adapter signals a change, onChanged removes every child. It then clears mSelectedPos only if it is at or past the new item count. A selection still in range keeps its number, and the rebuild loop marks whichever view now sits at that index as selected, provided mCheckable is true. The comment above that check says this openly: one still in range keeps its index even if the item at that index changed. The behaviour is described, but it is still wrong for anyone using the widget.

Most of the screens that use this layout set an adapter and then a click listener. The listener probably records what was picked, through the position or the item behind it. After a refresh that inserts, removes or reorders tags, the highlighted tag and the recorded choice can disagree. The user sees one tag selected, and the screen acts on another. Nothing in the widget fires onUnSelect or onSelect to reconcile the two, so the mismatch stays until the next tap.

A concrete case shows the gap. The items are A, B and C, and the user taps C, so mSelectedPos becomes 2. The data is refreshed to C, A, B. The present code sees that 2 is below the count of 3 and keeps 2, so B is now shown as selected. With the new lines, the item remembered for the selection is C. The item at index 2 is B, which does not match, so the search runs from the start and finds C at index 0. The selection moves to 0, and the C tag is the one marked selected.

A second case shows removal. From A, B, C with C selected, the data becomes A, X, D. The present code keeps index 2 and highlights D, an item the user never touched. The new code finds no item matching C and drops the selection. Shrinking the list to A, B behaves as before under both versions. The present lines drop it because 2 is not below 2, and the new lines find no match.

The fix is to remember the selected item next to its index. doSelect already has the position in hand. When it selects, it also stores mTagAdapter.getItem(position) in a new field. When a tap clears the selection, it clears that field too. setAdapter already resets mSelectedPos to -1 for a fresh adapter, and it resets the remembered item as well, so nothing leaks from one adapter's data into another's.

In onChanged, the count check gives way to a lookup that runs only while a selection exists. The lookup first tries the old index. If the item there still matches the remembered one, the selection stays put. This handles lists with equal duplicates: re-notifying an unchanged list keeps the exact tag the user tapped rather than jumping to an earlier equal one. Otherwise, a plain scan returns the first matching index, or -1. On -1, the remembered item is cleared so the two fields never disagree. The rest of the loop is untouched, so a restored selection still only sets the view state and does not call onSelect again, as its comment says.

Matching uses equals, with a null check so null items are handled. I rely on equals on purpose, because it is the only equality a raw item exposes. The side effect is that an item type without its own equals matches only the same instance. A screen that refreshes with freshly built objects of such a type will lose its selection after the refresh, where before it kept the index. That is a visible difference. I consider it the honest outcome: without a way to recognise the item, any highlight kept would be a guess. The task states this difference plainly.

Another option is to keep the index and call onUnSelect whenever the item at that index differs. That still throws the user's choice away on a mere reorder, and it needs the old view, which removeAllViews has just detached. A third option is to compare by identity only. That would break the common case where an adapter holds value objects with a proper equals and the list is rebuilt from new data. Following the item by equals, with the old index preferred, covers the reorder, removal and unchanged cases without guesswork.

Dropping the selection stays silent, as it is today for the out-of-range case. I do not call onUnSelect there. The view that carried the selection is already removed, and its old position may be past the new count. An adapter that looks up its item by position in onUnSelect could then fail. Keeping the drop silent matches what the present code already does when the count shrinks, so adapters see no new kind of callback.

doSelect keeps relying on getChildAt(mSelectedPos). That reliance is still sound, because after onChanged, mSelectedPos is either -1 or an index the scan just confirmed below the count, and children are added in item order. When a tap switches from one tag to another, the remembered item is simply overwritten by the new one. The unselect of the old tag needs no extra bookkeeping.

The flag mCheckable does not affect the tracking. With checkable off, the position and item are still recorded and onSelect still fires, exactly as the existing comment in doSelect describes. The restore in onChanged still sets the view state only when mCheckable is true. The dialog that turns checkable off therefore behaves as it does now, apart from its selection following items across refreshes.

The comments have to follow. The file's header says doSelect keeps at most one selected index. It should say the index is kept together with its item and that onChanged moves the selection to where its item now sits. The comment above the old count check describes the very behaviour being removed, so it is rewritten to state the new rule and why no onUnSelect is sent. The new field carries its own short description, and the lookup helpers between them explain what counts as a match and which index wins.

Edge cases to keep in mind: a selection on an index whose item was null still matches a null in the new data, and the old index wins when both are null there. An empty new list leaves the scan with nothing to search and returns -1. A brand-new adapter never consults the remembered item, because setAdapter clears both fields before its first onChanged. Measurement and layout are untouched, since the rebuild produces the same children in the same order either way.

A test should pin down four cases. Reordering A, B, C with C selected into C, A, B leaves index 0 selected and its view selected. Removing the selected item leaves nothing selected and no view selected. Notifying an unchanged list with two equal items keeps the originally tapped one. A tap after a reorder unselects the moved tag through getChildAt at its new index, not the tag that took its old slot.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of tag views made by the adapter. setAdapter subscribes to the adapter, and
- * onChanged rebuilds every child in item order, so a child's index equals its item position. A tap
- * runs doSelect, which keeps at most one selected index, toggles it and notifies the adapter
- * hooks, then the click listener. onMeasure and onLayout share one wrapping rule, so the lines
+ * onChanged rebuilds every child in item order, so a child's index equals its item position, and
+ * moves the selection to wherever its item now sits. A tap runs doSelect, which keeps at most one
+ * selected index together with its item, toggles it and notifies the adapter hooks, then the click
+ * listener. onMeasure and onLayout share one wrapping rule, so the lines
  * found while measuring match where children are laid out.
  */
 package com.synovo.publicmodel.view.tag;
@@ -26,6 +27,11 @@
      * Index of the selected tag, or -1 for none.
      */
     private int mSelectedPos = -1;
+    /**
+     * The adapter item at mSelectedPos when it was selected, kept so a data change can find the
+     * same item again; only meaningful while mSelectedPos >= 0.
+     */
+    private Object mSelectedItem;
 
     public interface OnTagClickListener {
         void onTagClick(ViewGroup parent, View view, int position);
@@ -52,16 +58,22 @@
         mTagAdapter.setOnDataChangedListener(this);
         // A new adapter starts with no selection before its views are built.
         mSelectedPos = -1;
+        mSelectedItem = null;
         onChanged();
     }
 
     @Override
     public void onChanged() {
         removeAllViews();
-        // A selection past the new item count is dropped; one still in range keeps its index even
-        // if the item at that index changed.
-        if (mSelectedPos >= mTagAdapter.getCount()) {
-            mSelectedPos = -1;
+        // The selection follows its item rather than its index: if the item at the old index is
+        // still the selected one it stays there, otherwise the first equal item takes it over. If
+        // the item is gone the selection is dropped without calling onUnSelect, since the old view
+        // has already been removed and its position may no longer exist.
+        if (mSelectedPos >= 0) {
+            mSelectedPos = findSelectedItem(mSelectedPos);
+            if (mSelectedPos < 0) {
+                mSelectedItem = null;
+            }
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -80,10 +92,36 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item in the adapter's current data, preferring oldPos
+     * when the item there is still the selected one, or -1 when no item matches.
+     */
+    private int findSelectedItem(int oldPos) {
+        int count = mTagAdapter.getCount();
+        if (oldPos < count && isSameItem(mTagAdapter.getItem(oldPos), mSelectedItem)) {
+            return oldPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(mTagAdapter.getItem(i), mSelectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items match when both are null or equals says so; an item type without its own equals
+     * therefore only matches the very same instance.
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void doSelect(View child, int position) {
         // Tapping the tag that is already selected clears the selection and reports onUnSelect.
         if (mSelectedPos == position) {
             mSelectedPos = -1;
+            mSelectedItem = null;
             child.setSelected(false);
             mTagAdapter.onUnSelect(this, child, position);
         } else {
@@ -94,6 +132,7 @@
                 mTagAdapter.onUnSelect(this, old, mSelectedPos);
             }
             mSelectedPos = position;
+            mSelectedItem = mTagAdapter.getItem(position);
             // With checkable off the position is still tracked and onSelect still fires; only the
             // view's selected state is left unset.
             if (mCheckable) {
